The smoothing helpers give unclear failures, or quietly wrong results, when the input is bad. A series with fewer than two values fails with a raw index error. A null entry fails with a NullPointerException. A NaN or infinite entry makes every level, trend, forecast and SSE come out as NaN with no warning. A NaN alpha or beta also gets past the range check and poisons the results the same way.

Bad series and NaN parameters should be rejected up front with clear messages, so that callers know which input is wrong.

Every public accessor here (getForeCast, getLevel, getTrend, getSmoothedValue, getSSE) goes through getModel, which calls fit with fixed alpha 0.1 and beta 0.2. Today fit only checks the two parameters, and then reads values.get(0) and values.get(1) to seed the level and the trend. The series itself is never checked, so anything wrong with it surfaces later, far from the cause, or not at all.

With a single value such as [10], the seeding line calls values.get(1) and the caller gets an IndexOutOfBoundsException. An empty list fails the same way on get(0). The existing comment only says that at least two values are needed, and nothing enforces it in a way a caller could read as a message about their input. A null list gives a NullPointerException on the first get. A null entry gives a NullPointerException from unboxing, either in the trend seed or in the doubleValue() calls inside the loop.

Non-finite values are the worse case, because nothing fails at all. Take [10, NaN]. The initial trend is NaN minus 10, which is NaN. The first loop step appends NaN plus 10, also NaN, as a smoothed value, and every level and trend after that is NaN. calculateSSE adds (NaN minus NaN) squared, so the SSE is NaN. getForeCast then returns NaN from a perfectly normal-looking call. An infinite entry behaves the same way once Infinity minus Infinity appears. Any code that stores or compares these numbers inherits the NaN silently.

The parameter check has the same hole. validateParams tests alpha < 0 || alpha > 1, and both comparisons are false for NaN. A NaN alpha is therefore accepted, and the first level update multiplies by NaN, so [10, 12] with alpha NaN gives NaN levels, trends and forecasts. Infinite parameters are already rejected by the > 1 and < 0 tests, so NaN is the only gap there.

I want fit to refuse such input with a RuntimeException that names the problem. That matches how validateParams already reports out-of-range parameters, with a plain RuntimeException and a sentence-style message. I keep that style rather than switching to a different exception type, so callers that already catch the parameter errors handle the new ones the same way.

The series check goes into its own private helper next to validateParams. It rejects four cases: a null list, a list with fewer than two entries (the message includes the actual size), a null entry, and a NaN or infinite entry. The last two messages name the index, and the non-finite one also includes the value. fit calls the helper right after validateParams. Because the parameters are checked first, a call with both a bad alpha and a bad series still throws the alpha message, which keeps the current ordering. Putting the check in fit rather than in getModel means direct callers of fit are covered too, and since all accessors go through fit, none of them needs its own guard.

For the parameters, I add a NaN test to each branch of validateParams and leave the messages as they are. "The value of alpha must be between 0 and 1" is still accurate for NaN. The comment above the check gets a note that NaN now counts as out of range. Alpha is still checked before beta, and the bounds 0 and 1 are still accepted.

I considered a softer option for short series: treating a single value as a flat series with trend zero instead of throwing. The forecast for one point would then just repeat that point, which looks like an answer but is really a guess. Also, fit's own seeding needs two points to mean anything. I prefer a clear refusal, and a caller who wants a fallback can catch it. I also considered skipping or dropping NaN entries. That would shift the indices the model pairs against in calculateSSE and change the SSE in ways a caller cannot see, so rejecting is the honest choice.

Some concrete before-and-after values. For [10] the current code throws IndexOutOfBoundsException from values.get(1). The new code throws "At least two values are needed to fit the model, got 1". An empty list now reports "got 0". For [10, NaN], getForeCast currently returns NaN. It will throw "The value at index 1 must be a finite number, got NaN". For [10, 12] with alpha NaN, fit currently returns NaN levels. It will throw "The value of alpha must be between 0 and 1". Valid input is unchanged: [10, 12] still gives smoothed 10, 12, 13.76, levels ending at 13.584, trend ending at 1.9248, SSE 0 and forecast 23.384. The new checks only read the list and do not alter any arithmetic.

Callers will notice the exception type change. Short lists now fail with a RuntimeException carrying a message instead of an IndexOutOfBoundsException, and null entries instead of a NullPointerException. Both are unchecked, so nothing that compiles today stops compiling. Code that specifically caught IndexOutOfBoundsException around these calls would need to widen its catch. Since the old exceptions were accidents of the implementation, I doubt anything relies on them, but that is worth checking where the helpers are called.

Two edge cases stay out of scope on purpose. Very large finite values can still overflow when calculateSSE squares the differences. That is a property of the arithmetic, not malformed input. getNmaxAngle and its division by a zero nMax belong to the angle score, not the smoothing series, so I leave it for a separate change. The Javadoc of fit and the class header comment are updated so they describe the rejection instead of the old "needs at least two values, since get(1) is read" wording.

Tests should cover: null, empty and one-element lists, with the size in the message; a null entry and a NaN entry at index 1, with the index in the message; positive and negative infinity; NaN alpha and NaN beta, each with its own message; both a NaN alpha and a short list, confirming the alpha message wins; and the unchanged [10, 12] results with alpha 0 and 1 still accepted.

@@ -2,6 +2,8 @@
  * Fits Holt's linear (level plus trend) exponential smoothing to a series with fixed alpha 0.1 and
  * beta 0.2. Accessors expose the last level, trend or smoothed value, the sum of squared errors,
  * or a five-step-ahead forecast, and each accessor refits the whole series from scratch.
+ * A series that is null, has fewer than two values or holds a null, NaN or infinite entry is
+ * rejected with a RuntimeException, as is a NaN alpha or beta.
  * getNmaxAngle separately folds three angles into one score.
  */
 package com.evberel.mobileflow_plugin.service;
@@ -33,12 +35,17 @@
     /**
      * Starts with level = first value and trend = second minus first, then each step records
      * level+trend as the smoothed value, updates the level with weight alpha on the observation
-     * and the trend with weight beta on the level change. Needs at least two values, since get(1)
-     * is read. With [10, 12], alpha 0.1, beta 0.2: smoothed 10, 12, 13.76; levels 10, 11.8,
-     * 13.584; trends 2, 1.96, 1.9248.
+     * and the trend with weight beta on the level change. With [10, 12], alpha 0.1, beta 0.2:
+     * smoothed 10, 12, 13.76; levels 10, 11.8, 13.584; trends 2, 1.96, 1.9248.
+     * The parameters are checked before the series, so a bad alpha or beta is reported first.
+     * The series must be non-null with at least two entries, since the initial trend reads the
+     * second one, and every entry must be a non-null finite number; otherwise a RuntimeException
+     * is thrown, e.g. [10] gives "At least two values are needed to fit the model, got 1" and
+     * [10, NaN] gives "The value at index 1 must be a finite number, got NaN".
      */
     public static ExponentialSmoothingModel fit(final List<Double> values, final double alpha, final double beta) {
         validateParams(alpha, beta);
+        validateValues(values);
         final List<Double> smoothedValues = new ArrayList<>();
         final List<Double> trendValues = new ArrayList<>();
         final List<Double> levelValues = new ArrayList<>();
@@ -68,8 +75,32 @@
         return result;
     }
 
+    /**
+     * Rejects a series fit cannot work on: a missing list, fewer than two values, or an entry
+     * that is null, NaN or infinite. A NaN or infinite entry would otherwise turn every level,
+     * trend, smoothed value and the SSE into NaN without any error.
+     */
+    private static void validateValues(final List<Double> values) {
+        if (values == null) {
+            throw new RuntimeException("The series of values must not be null");
+        }
+        if (values.size() < 2) {
+            throw new RuntimeException("At least two values are needed to fit the model, got " + values.size());
+        }
+        for (int i = 0; i < values.size(); i++) {
+            final Double value = values.get(i);
+            if (value == null) {
+                throw new RuntimeException("The value at index " + i + " must not be null");
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new RuntimeException("The value at index " + i + " must be a finite number, got " + value);
+            }
+        }
+    }
+
     public static ExponentialSmoothingModel getModel(List<Double> values) {
-        // Fixed alpha 0.1 and beta 0.2.
+        // Fixed alpha 0.1 and beta 0.2; fit checks the series, so every accessor rejects the
+        // same invalid input.
         return LocalizationUtils.fit(values, 0.1, 0.2);
     }
 
@@ -106,10 +137,11 @@
 
     private static void validateParams(final double alpha, final double beta) {
         // alpha is checked first, so when both are out of range only the alpha message is thrown;
-        // 0 and 1 themselves are accepted.
-        if (alpha < 0 || alpha > 1) {
+        // 0 and 1 themselves are accepted. NaN fails both comparisons, so it is tested explicitly
+        // and counts as out of range.
+        if (Double.isNaN(alpha) || alpha < 0 || alpha > 1) {
             throw new RuntimeException("The value of alpha must be between 0 and 1");
-        } else if (beta < 0 || beta > 1) {
+        } else if (Double.isNaN(beta) || beta < 0 || beta > 1) {
             throw new RuntimeException("The value of beta must be between 0 and 1");
         }
     }
